Tapping a stage on the ring menu shows the caption, step count and average time of one entry from the server list. The link between a menu position and its list entry is written twice, once in the bounds check and again as a literal index inside each of eight near-identical switch cases. Each case also repeats the same three text assignments. Adding or reordering a stage means keeping the two in step by hand. I want the mapping and the display logic stated once. Behaviour must stay exactly the same for every position and list size.

When a query succeeds, itemClick installs a menu listener that keeps the returned list. On a tap, the listener first computes `pos < 3 ? pos : pos / 2 + 1` and returns early if that index is not below `newData.size()`. It then makes ll_name visible and runs a switch over `pos`. The switch has cases for 0, 1, 2, 4, 6, 8, 10 and 12. Each case sets tvname1 to a fixed caption, and sets tvname2 and tvname3 to `getStepNum()` and `getAverageTime()` of one list entry. The entry index is typed as a literal in every case: 0, 1, 2, then 3 through 7 for the even positions.

So the position-to-entry rule appears twice. The guard states it as a formula, and the switch states it again through eight hand-picked literals. Nothing ties the two together. If someone changes the guard's formula, or adds a stage and picks a slightly different literal, the guard can let a tap through to an index the list lacks. That is an IndexOutOfBoundsException on the main thread. The three setText calls are also copied eight times, changing only the caption and the index, which makes the block about forty lines for what is really a lookup.

I will give the rule one home, a small static method that turns a position into an entry index using the same formula the guard uses. The guard and the display then both use its result. The eight captions move into a constant array ordered like the server list, so caption i belongs with entry i. A helper that takes an index and an entry sets the three text views, and it replaces the eight copies of those assignments.

The part that needs care is the odd positions from 3 upwards. The guard applies the formula to them as well: position 3 gives 2, 5 gives 3, up to 13 giving 7. So they are only turned away when the list is short. When they pass, they reveal ll_name but match no switch case, and the previous texts stay. I must keep this exactly. If I used "no entry" as the result for odd positions, the guard would change for them, and a tap on position 3 with a two-entry list would behave differently. So the index function returns the guard's value for every position. A separate predicate says whether a position opens a stage pair: below 3, or even. Only those positions refresh the texts. Odd positions at 3 or above still pass or fail the guard as today, and still only reveal ll_name.

I also considered making the switch itself shorter, keeping a switch over pos but having each case just pick an index. That keeps the duplicated mapping, which is exactly what I want to remove. A lookup table of entry indexes keyed by position would also work, but it would need a sentinel for the odd positions and a second table for the guard. The arithmetic is short and already in the code, so stating it once is simpler than a table that encodes the same thing. The captions do belong in a table, because they are arbitrary text tied to list order.

One subtle bound remains. The switch silently ignored any position outside its cases, even ones the guard let through. With fourteen menu items, the largest position is 13, so the largest index is 7, and the caption array has exactly eight entries. To keep the switch's tolerance rather than rely on that coincidence, the display call also checks that the index is below the caption array's length. If the menu ever grew and the server sent more entries, a tap would reveal the panel without indexing past the captions. That matches what the switch did for an unlisted position.

Example with a full list of eight entries. Tapping position 6 today gives index 4 from the guard, passes, and case 6 shows "报关申报--结关" with entry 4's step count and average time. Under the new lines, stageIndex(6) is 4, the guard passes, 6 is even, and showStage(4, entry 4) shows the caption at index 4 of the array. That caption is the same "报关申报--结关", with the same two values. Tapping position 7 gives index 4 both before and after. The tap passes the guard and reveals ll_name, but since 7 is odd and above 2 the texts stay as they were.

Example with a short list of three entries. Position 4 gives index 3, which is not below 3, so the tap returns without touching ll_name, before and after. Position 3 gives index 2, which is below 3, so ll_name becomes visible and the old texts remain, again in both versions. Position 2 gives index 2 and shows "理货申报--理货回执" with entry 2.

The unused ImageView lookup inside the listener stays, since it is not part of this concern. The Chinese comment about short lists stays above the guard, because it still describes it. The English comment that explained the mapping inside the switch becomes the description of the new index method, and the comment on the odd positions moves to where the predicate is used. The comment in onCreate about itemClick turning positions into indexes is still true, but I will point it at the method that now does the conversion. The caption "结费申请- 结费扣费", with its single hyphen and space, must be copied character for character, since it is shown to users.

Nothing outside the listener changes. The menu texts and icons, the request, the watchers and the popup are untouched, and no public name changes. The existing test reads views by id, checks that ll_name starts as GONE, clicks ll_filter and reads text views, so it is unaffected.

A test should pin down, for a fake eight-entry list, that each of positions 0, 1, 2, 4, 6, 8, 10 and 12 shows its caption and the matching entry's values. It should check that an odd position such as 7 reveals ll_name while leaving the previous captions. With a three-entry list, it should check that position 4 leaves ll_name hidden and that position 3 shows it. Those cases cover both uses of the shared index and the boundary where the guard and the display used to be kept in agreement by hand.

@@ -92,6 +92,14 @@
     private String[] mItemTexts;
     private int[] mItemImgs;
 
+    /**
+     * Caption of each stage pair, in the order of the server list: entry i is shown under
+     * STAGE_NAMES[i].
+     */
+    private static final String[] STAGE_NAMES = {"航班入港--入库", "理货--理货申报",
+            "理货申报--理货回执", "报检申报--报检回执", "报关申报--结关",
+            "移箱申请--移箱完成", "结费申请- 结费扣费", "提货申请--提货放行"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +111,8 @@
 
         mCircleMenuLayout = (CircleMenuLayout) findViewById(R.id.id_menulayout);
         // Positions run from 0 to 13, and itemClick turns a tapped position into an index of the
-        // server list, so reordering these entries changes which list entry each item shows.
+        // server list through stageIndex, so reordering these entries changes which list entry
+        // each item shows.
         mItemTexts = new String[]{"航班到港 ", "入库理货", "理货申报",
                 "理货回执", "报检申请", "报检放行", "报关申请 ", "报关结关",
                 "移箱申请", "移箱完成", "结费申请", "结费扣费",
@@ -376,6 +385,23 @@
     }
 
     /**
+     * Maps a menu position to the index of the server entry it belongs to: positions 0, 1 and 2
+     * map to entries 0, 1 and 2, then each pair of positions shares one entry, 3 and 4 to 3, 5
+     * and 6 to 4, and so on up to 12 and 13 to 7.
+     */
+    private static int stageIndex(int pos) {
+        return pos < 3 ? pos : pos / 2 + 1;
+    }
+
+    /**
+     * Whether a position opens a stage pair and so shows its entry: positions 0, 1 and 2 and the
+     * even positions (the blue icons).
+     */
+    private static boolean startsStage(int pos) {
+        return pos < 3 || pos % 2 == 0;
+    }
+
+    /**
      * Runs after each successful query and replaces the menu listener; the anonymous listener
      * keeps newData, so taps read the latest non-empty list.
      */
@@ -386,56 +412,16 @@
             @Override
             public void itemClick(View view, int pos) {
                 // 返回的环节不足八个时，点到没有数据的环节不显示
-                if ((pos < 3 ? pos : pos / 2 + 1) >= newData.size()) {
+                int index = stageIndex(pos);
+                if (index >= newData.size()) {
                     return;
                 }
                 ll_name.setVisibility(View.VISIBLE);
                 ImageView itemImage = (ImageView) view.findViewById(R.id.id_circle_menu_item_image);
-                // Positions 0, 1 and 2 map to entries 0, 1 and 2, then the even positions (the blue
-                // icons) start a stage pair: 4 to 3, 6 to 4, and so on up to 12 to 7. A position
-                // whose entry the list lacks is skipped above. The other odd positions have no
-                // case: they only reveal ll_name and leave the previous texts in place.
-                switch (pos) {
-                    case 0:
-                        tvname1.setText("航班入港--入库");
-                        tvname2.setText(newData.get(0).getStepNum());
-                        tvname3.setText(newData.get(0).getAverageTime());
-                        break;
-                    case 1:
-                        tvname1.setText("理货--理货申报");
-                        tvname2.setText(newData.get(1).getStepNum());
-                        tvname3.setText(newData.get(1).getAverageTime());
-                        break;
-                    case 2:
-                        tvname1.setText("理货申报--理货回执");
-                        tvname2.setText(newData.get(2).getStepNum());
-                        tvname3.setText(newData.get(2).getAverageTime());
-                        break;
-                    case 4:
-                        tvname1.setText("报检申报--报检回执");
-                        tvname2.setText(newData.get(3).getStepNum());
-                        tvname3.setText(newData.get(3).getAverageTime());
-                        break;
-                    case 6:
-                        tvname1.setText("报关申报--结关");
-                        tvname2.setText(newData.get(4).getStepNum());
-                        tvname3.setText(newData.get(4).getAverageTime());
-                        break;
-                    case 8:
-                        tvname1.setText("移箱申请--移箱完成");
-                        tvname2.setText(newData.get(5).getStepNum());
-                        tvname3.setText(newData.get(5).getAverageTime());
-                        break;
-                    case 10:
-                        tvname1.setText("结费申请- 结费扣费");
-                        tvname2.setText(newData.get(6).getStepNum());
-                        tvname3.setText(newData.get(6).getAverageTime());
-                        break;
-                    case 12:
-                        tvname1.setText("提货申请--提货放行");
-                        tvname2.setText(newData.get(7).getStepNum());
-                        tvname3.setText(newData.get(7).getAverageTime());
-                        break;
+                // Only positions that open a stage pair refresh the texts; the other odd
+                // positions only reveal ll_name and leave the previous texts in place.
+                if (startsStage(pos) && index < STAGE_NAMES.length) {
+                    showStage(index, newData.get(index));
                 }
             }
 
@@ -445,6 +431,15 @@
                         "中间部分", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the caption of stage index with the step count and average time of its entry.
+     */
+    private void showStage(int index, WuLiuFlow flow) {
+        tvname1.setText(STAGE_NAMES[index]);
+        tvname2.setText(flow.getStepNum());
+        tvname3.setText(flow.getAverageTime());
     }
 
     /**
